The save button can crash the sold-out dialog. The count field is parsed as a decimal number without any check, so text that is not empty but is not a number, such as a lone decimal point, throws and closes the app. The left-count label also copies that text as it is. Such input should get the same warning as an empty count, and the label should show 0.

The save branch checks only that the clear count text is non-empty and then calls Float.parseFloat on it directly. A non-empty string is not always a number. Because the count is read as a float, the field probably uses a decimal input type. That input type lets the user type a lone "." or delete digits down to it. Float.parseFloat(".") throws a NumberFormatException that nothing catches, so pressing save with "." in the field and both times filled in crashes the activity instead of showing a toast. The TextWatcher has the matching gap. It shows "0" only when the field is empty and otherwise copies the raw text, so a "." in the field becomes a "." in the left-count label.

I want one rule for what counts as a usable count, used in both places. A small private helper takes the field text and returns the parsed value, or null when the text is empty, does not parse, or parses to NaN or an infinity. The watcher shows "0" whenever the helper returns null and otherwise keeps copying the typed text, so "12" still shows "12". Save calls the helper once. It raises the existing sold_out_number_can_not_be_empty toast when the result is null, and otherwise uses the value it already has instead of parsing a second time. I considered wrapping just the parse call in save in a try/catch. That would stop the crash, but the watcher would still treat "." as a real count. It would also leave the "is this a number" decision in two places that could drift apart. I am also not adding a new string resource just for "not a number". The existing message is close enough for a field that holds nothing usable, and reusing it keeps the change inside this class.

Examples with the current lines: typing "." shows "." in the left-count label, and pressing save with both times filled in throws from Float.parseFloat. With the new lines, typing "." shows "0", and pressing save shows the empty-count toast and sends nothing. Typing "3.5" behaves as before: the label shows "3.5" and save sends 3.5f to the set or edit request. An empty field still shows "0" and still gets the same toast, because the helper returns null for empty text before it tries to parse.

The order of the checks stays the same. The count is checked first, then the start time, then the end time, then the end-after-start comparison, so no other message changes. The set and edit calls get the same float they got before for any valid input. The comments on the watcher and on the count line in save describe only the empty case, so I update them to say that unparseable text is treated the same way.

A test should cover the helper with "", ".", "12", "12." and ".5": the first two give null, and the rest give 12, 12 and 0.5. It should also check that save with "." shows the toast and sends no request.

@@ -153,8 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The left count follows whatever is typed in the clear count field and shows 0
-                // when the field is empty; typing 12 shows 12.
-                if (TextUtils.isEmpty(clearCountEdit.getText().toString())) {
+                // when the field is empty or holds no usable number, such as a lone decimal
+                // point; typing 12 shows 12.
+                if (parseCount(clearCountEdit.getText().toString()) == null) {
                     leftCountText.setText("0");
                 } else {
                     leftCountText.setText(clearCountEdit.getText());
@@ -163,6 +164,25 @@
         });
 
 
+    }
+
+    /**
+     * Parses the clear count field text. Returns null when the text is empty or cannot be read
+     * as a finite number, so the label and save treat such text like an empty field.
+     */
+    private static Float parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -214,16 +234,19 @@
                 break;
             case R.id.save: {
                 // press save button: check whether any of the inputs is empty
-                if (TextUtils.isEmpty(clearCountEdit.getText().toString())) {
+                // An empty count and one that is not a number, such as a lone decimal point,
+                // get the same warning instead of failing to parse.
+                Float parsedCount = parseCount(clearCountEdit.getText().toString());
+                if (parsedCount == null) {
                     showToastResource(R.string.sold_out_number_can_not_be_empty);
                 } else if (TextUtils.isEmpty(startTimeText.getText().toString())) {
                     showToastResource(R.string.begin_time_can_not_be_empty);
                 } else if (TextUtils.isEmpty(endTimeText.getText().toString())) {
                     showToastResource(R.string.end_time_can_not_be_empty);
                 } else {
-                    // The count is parsed as a float from the field text; an empty field never
-                    // reaches this line because of the check above.
-                    float count = Float.parseFloat(clearCountEdit.getText().toString());
+                    // The count was already parsed as a float above; unusable text never
+                    // reaches this line because of that check.
+                    float count = parsedCount;
                     long firstTime = DateUtils.parseTime(dateFormat, startTimeText.getText().toString());
                     long secondTime = DateUtils.parseTime(dateFormat, endTimeText.getText().toString());
                     // if the end time is not after the start time
